The offers screen gives no feedback when it has nothing to show. When the device is offline, no request is made and the list just stays blank. When the server answers with an empty list, its message is dropped. Users should be told why no offers appear.

Today `initView` calls `loadOffers` only when `NetworkUtils.isNetworkAvailable` is true and does nothing otherwise. An offline start therefore leaves the RecyclerView without an adapter and shows no message. In the success branch of `loadOffers`, the response data is cast into `offerList` and `setupOfferList` runs. `model.getMessage()` is only read on the unsuccessful path. A successful reply with an empty list produces an empty screen, even though the server probably explains in its message that there are no offers right now.

For the offline case I reuse the path the request failure already takes. `onFailure` calls `showError(getString(R.string.error))`, so the same call belongs in an else branch next to `loadOffers()`. That keeps the wording consistent, and `AppPrefs.handleError` sees the message just as it does for a failed call. I considered a retry action on the snackbar, but the file has no label string for such an action. The existing error text is enough to explain the blank screen.

For the empty reply I keep calling `setupOfferList`, so the adapter is still installed. After it, I show `model.getMessage()` through `showMessage`, and only when `offerList` is non-null, empty, and the message is non-empty. I use `showMessage` rather than `showError` because an empty catalogue is not a failure. The null check keeps a missing `data` field from becoming a technical error at this point. `isAdded()` has already been checked above, so `showSnackbar` has an activity to attach to. During `onCreateView` the activity is also present, so the offline snackbar can attach to `android.R.id.content`.

Take a successful reply whose data is an empty array and whose message is "No offers found". Today the user sees an empty list and nothing else. With the new lines, the empty list gets its adapter and a snackbar shows "No offers found". If the message is empty, behaviour stays as today. If the device is offline, today nothing happens. With the new lines, the `R.string.error` snackbar appears and no request is sent. A test should pin both cases, and should also check that a non-empty list shows no snackbar.

@@ -108,6 +108,12 @@
                                 // type, or a missing body, is caught below as a technical error.
                                 offerList = (ArrayList<OfferModel>) model.getData();
                                 setupOfferList();
+                                // An empty offer list still gets its adapter, and the server's
+                                // message, when it has one, tells the user why nothing shows.
+                                if (offerList != null && offerList.isEmpty()
+                                        && !TextUtils.isEmpty(model.getMessage())) {
+                                    showMessage(model.getMessage());
+                                }
                             } else {
 
                                 // An unsuccessful reply shows the server's message without
@@ -133,9 +139,12 @@
         offerList = new ArrayList<>();
         productList = new ArrayList<>();
         progressDialog = ProgressDialog2.create(getContext());
-        // Without a network no request is made and the offer list stays empty.
+        // Without a network no request is made, the offer list stays empty and the same error
+        // as a failed request tells the user why.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadOffers();
+        } else {
+            showError(getString(R.string.error));
         }
     }
 
